The AR card tests only ever show one card, raz_07, held steadily in view. Nothing checks what happens when a card leaves the camera and comes back: does the player pause, does the playing flag clear, and is the return counted as a new play? Nothing checks a second card shown in turn either, or whether both cards reach the saved and uploaded scan record. The static per-card play counts and playing flags are also not reset between tests, so any count assertion depends on test order. Cover these cases and make the counts start clean in every test.

The AR tests build the card screen through openAr, name the targets the fake engine should "see" with Vuforia.setSeenTargets, and then let the main looper run so that camera frames reach the screen. Today exactly one scenario drives a card: raz_07 is named before openAr, the looper runs for 100 ms, player 6 is PLAYING, playingFlags[6] is set and GameConfig.playCounts[6] is 1. A second 100 ms still leaves the count at 1. That pins down one rule: a card that stays in view is counted once, not once per frame. The menu test relies on the same single card before it opens full-screen play.

The other half of that rule has no test. The comment in the first test says a card that stays in view is counted once. That implies a card that leaves and returns starts a new play. Nothing checks that the player pauses when the target disappears, that its flag clears, or that the count rises on the return. If the screen kept counting only once per session, or never paused a player whose card had gone, every current test would still pass.

The record side has the same gap. The first test pauses the screen and checks one character, index 6 of spGetScanCard1. It then waits until the server's scan string contains "0000001". That proves one card lands in the right slot. It does not prove that the screen merges several cards into one string instead of writing only the last one. With a single card, the two behaviours give the same "0000001".

There is also a hidden order dependency. setUp resets AppConfig.playOnline, cardPromptPending, recordCardId and VideoPlayback.flashOn, and its comment says these statics carry across screens. GameConfig.playCounts and VideoPlayback.playingFlags are not reset, yet the tests read them directly. If the menu test runs first and plays raz_07, the first test probably starts from a leftover count. Its assertEquals(1, …) would then see 2. Any new test that asserts a count going from 1 to 2 would be fragile in the same way. So setUp should clear both arrays with Arrays.fill, next to the other static resets. That needs a java.util.Arrays import. The fill works whether playCounts holds ints or longs, and playingFlags is clearly boolean because it goes straight into assertTrue. Both arrays are probably created statically rather than on first screen start, but that still has to be checked. If one were null before the first screen, the fill would fail at once and loudly, which is better than silently depending on order.

The first new test covers a card leaving and returning. It names raz_07, opens set 1 and lets frames run. Then it calls setSeenTargets with no arguments. The setUp comment already documents that this means no card target is seen. After another 100 ms, player 6 should be PAUSED, playingFlags[6] false, and the count still 1, because losing a card is not a play. Then raz_07 is named again. The player should be PLAYING again, with a position no earlier than where it stopped, the flag set, and the count at 2. One more 100 ms confirms that the second visit is also counted only once. For that one card the counts run 1, 1, 2, 2. Under the present suite there is no such sequence to compare against, only the 1, 1 of the steady case.

I read the position with getCurrentPosition, as the menu test already does. I store it in a long so the comparison compiles whether the player returns int or long. PAUSED is the state the menu test already expects when the mirror item takes a card away, so it is the natural state for a card that has left the view. I do not expect NOT_READY here; that is what pausing the whole screen produces.

The second new test covers two cards shown in turn. It logs in and creates a child profile first, because the first test does that before it expects a synced record. It then shows raz_01, expected to start the player at index 0. This follows the pattern that raz_07 drives index 6. After frames, player 0 is PLAYING with count 1. Then only raz_07 is named: player 0 should be PAUSED, player 6 PLAYING, and each count exactly 1. Pausing the screen should leave '1' at both index 0 and index 6 of the local scan string. The upload should hold a string beginning "1000001". With the present single-card test the server holds "0000001". With the new one, a screen that kept only the last card would upload "0000001" and the wait would fail. That is exactly the regression the test exists to catch.

I use a fresh phone number, 13900000004, distinct from the 13900000001 user of the first test, although each test already gets its own local test server. The profile uses the same name and birth date as the existing test. The names of people do not matter to the behaviour.

Both new tests, and the existing ones, repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) to mean "let the camera look for a while". I add a small look helper that takes milliseconds and document it as letting frames react to the targets last named. I use it in the first test and the menu test too, so every frame step reads the same way. Their timing stays 100 ms, so their assertions are unaffected. The three-second idle in the full-screen part stays as it is. That waits on the full-screen activity's playback, not on card frames, and wrapping it would blur the helper's meaning.

The comment on player() says tests use index 6, the one raz_07 starts. With the second test reading index 0 too, that comment becomes false. I will extend it to name index 0 and raz_01.

I considered putting the leave-and-return steps at the end of the existing first test instead of a separate method. That test ends by pausing the screen and waiting for the sync, so appending after it would test a paused screen rather than a live one. Inserting the steps before the pause would change what its record assertions mean. Separate tests keep each scenario's failure readable. I also considered asserting the full sixty-four or so characters of the scan string. The existing test only matches a quoted prefix, and its length is not fixed anywhere I can rely on. So I keep the same contains-a-prefix style and check only the two slots I touched.

Edge cases: the return check uses >= on the position, not an exact value. The shadow media player may or may not advance while paused, and only going backwards would be wrong. The count after leaving is asserted unchanged rather than merely positive, so a screen that counts on loss would also fail. Neither new test needs the camera dialog path; allowCamera stays true, so openAr grants the permission and waits for the loading layout to go.

What these tests pin down is a rule that today is only implied by a comment. A card counts once per appearance, its player pauses while it is away, and every card seen during a session ends up in one merged record, both locally and on the server.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -119,6 +120,10 @@
         AppConfig.cardPromptPending = false;
         AppConfig.recordCardId = 0;
         VideoPlayback.flashOn = false;
+        // Play counts and playing flags are static as well; clearing them keeps a count asserted
+        // here from starting at whatever an earlier test's cards left behind.
+        Arrays.fill(GameConfig.playCounts, 0);
+        Arrays.fill(VideoPlayback.playingFlags, false);
     }
 
     /**
@@ -133,6 +138,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the camera's frames run for the given time, so the screen reacts to the targets that
+     * Vuforia.setSeenTargets last named.
+     */
+    private static void look(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void login(String phone) {
@@ -171,7 +184,7 @@
 
     private static VideoPlayer player(VideoPlayback ar, int i) throws Exception {
         // Reads the private players array by reflection; tests use index 6, the player that the
-        // seen target raz_07 starts.
+        // seen target raz_07 starts, and index 0, the one that raz_01 starts.
         Field players = VideoPlayback.class.getDeclaredField("players");
         players.setAccessible(true);
         return ((VideoPlayer[]) players.get(ar))[i];
@@ -226,13 +239,13 @@
         // set 1 is not owned, but it asks for the activation card only on a trial play
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the camera's frames see the card
+        look(100); // the camera's frames see the card
         assertEquals(PlayerState.PLAYING, player(screen, 6).getStatus());
         assertTrue(VideoPlayback.playingFlags[6]);
         // The count is 1 after the first 100 ms and is still 1 after another 100 ms, so a card
         // that stays in view is counted once, not once per frame.
         assertEquals(1, GameConfig.playCounts[6]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        look(100);
         assertEquals(1, GameConfig.playCounts[6]);
 
         // Pausing writes the record: card data "1", the character at index 6 of the scan string
@@ -246,6 +259,68 @@
         waitFor(() -> {
             String saved = CommonHTTP.getScanCardData(context);
             return saved != null && saved.contains("\"0000001");
+        });
+    }
+
+    @Test
+    public void aCardThatLeavesTheViewPausesAndIsCountedAgainWhenItReturns() throws Exception {
+        Vuforia.setSeenTargets("raz_07");
+        ActivityController<VideoPlayback> ar = openAr(1);
+        VideoPlayback screen = ar.get();
+        look(100);
+        assertEquals(PlayerState.PLAYING, player(screen, 6).getStatus());
+        assertEquals(1, GameConfig.playCounts[6]);
+
+        // With no target named the card is out of view: its player pauses and its flag clears,
+        // but losing the card is not a play, so the count stays at 1.
+        Vuforia.setSeenTargets();
+        look(100);
+        assertEquals(PlayerState.PAUSED, player(screen, 6).getStatus());
+        assertFalse(VideoPlayback.playingFlags[6]);
+        assertEquals(1, GameConfig.playCounts[6]);
+
+        // The card comes back: playback goes on from where it stopped and the new appearance is
+        // counted once, however long it stays.
+        long stoppedAt = player(screen, 6).getCurrentPosition();
+        Vuforia.setSeenTargets("raz_07");
+        look(100);
+        assertEquals(PlayerState.PLAYING, player(screen, 6).getStatus());
+        assertTrue(VideoPlayback.playingFlags[6]);
+        assertTrue(player(screen, 6).getCurrentPosition() >= stoppedAt);
+        assertEquals(2, GameConfig.playCounts[6]);
+        look(100);
+        assertEquals(2, GameConfig.playCounts[6]);
+    }
+
+    @Test
+    public void cardsSeenInTurnAreEachCountedAndAllReachTheSavedRecord() throws Exception {
+        login("13900000004");
+        assertTrue(new Baby(context).createBaby(context, "Tom", "1", "2015-01-01"));
+        // raz_01 starts the player at index 0, as raz_07 starts the one at index 6.
+        Vuforia.setSeenTargets("raz_01");
+        ActivityController<VideoPlayback> ar = openAr(1);
+        VideoPlayback screen = ar.get();
+        look(100);
+        assertEquals(PlayerState.PLAYING, player(screen, 0).getStatus());
+        assertEquals(1, GameConfig.playCounts[0]);
+
+        // Swapping cards pauses the first player and starts the second; each is counted once.
+        Vuforia.setSeenTargets("raz_07");
+        look(100);
+        assertEquals(PlayerState.PAUSED, player(screen, 0).getStatus());
+        assertEquals(PlayerState.PLAYING, player(screen, 6).getStatus());
+        assertEquals(1, GameConfig.playCounts[0]);
+        assertEquals(1, GameConfig.playCounts[6]);
+
+        // Both cards reach the local scan string and the uploaded one, so the server's string
+        // begins "1000001" rather than holding only the last card.
+        ar.pause();
+        String scanned = CommonSharePreferences.spGetScanCard1(context);
+        assertEquals('1', scanned.charAt(0));
+        assertEquals('1', scanned.charAt(6));
+        waitFor(() -> {
+            String saved = CommonHTTP.getScanCardData(context);
+            return saved != null && saved.contains("\"1000001");
         });
     }
 
@@ -387,7 +462,7 @@
         assertNull(withText(root, context.getString(R.string.menu_flash)));
 
         // Lets frames start player 6 on the seen card before the mirror item is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        look(100);
         doubleTap(screen);
         // Mirror pauses the in-card player and starts full-screen playback for a result, naming
         // the video raz_07.mp4.
